A patient selection event can say how many patients it stands for, but not whether one particular patient is among them, and it offers no way to take a single patient out or put one back. Since the meaning of the two lists flips with the all flag, every screen has to work that out for itself, and a mistake silently picks the wrong people. Let the event answer the question for an MPI id and change one patient's state correctly in both modes. Lists handed to the event or read from it earlier must not change as a result.

The event holds one selection in two possible shapes. With allFlag set, it means all totalnum patients minus those in the unselected list; without it, it means just the selected list. The header comment says so, and the count and MPI-id helpers follow it. What is missing is anything at the level of a single patient. A screen that holds an MPI id and wants to draw a tick has to look at the flag, choose the right list, and remember that presence in one list means the opposite of presence in the other.

The need is real because callers already repeat that sort of branching. AddFollowUpActivity and AddFollowUpNewActivity both choose between the unselected and the selected ids by the all flag, and MyLabelsActivity subtracts the size of the unselected list from the total itself. A screen that wants to drop one patient would have to do the same with writes, where picking the wrong list is quiet: adding a patient to the selected list in all mode leaves the selection exactly as it was.

I want two public methods. isPatientSelected takes an MPI id and returns whether it belongs to the selection; setPatientSelected takes a patient and the wanted state. I prefer a setter with an explicit boolean to a toggle, because a checkbox listener usually delivers the new state and may fire more than once, and a repeated call then does nothing. I match by MPI id and not by object equality, since the id is what the event already sends out through its helpers, and I don't want to rest on whether Patient defines equals.

The rule for writing is compact. The relevant list is the unselected one in all mode and the selected one otherwise, and the patient should be on it exactly when the flag and the wanted state differ. In all mode deselecting puts the patient on the list and selecting takes them off; in list mode it is the other way round. So I build a copy of the relevant list without that id, append the patient when isAllFlag() != selected, and assign the copy back to the field for that mode.

Working on a copy matters because of the setters. The field comment states that the selected list's setter keeps the caller's list without copying, so removing in place could shrink a list that some screen is still showing. Making the setters copy would also solve that, but then a caller that sets a list and goes on filling it would see different behaviour, and nothing here asks for that. Replacing the field costs a short loop per change. The consequence is that a list read from the event earlier does not follow later single-patient changes, so a screen must read it again.

Take list mode with patients A and B selected. Today the event can hand out both ids, but the caller must search for A and remove it itself. With the new methods, isPatientSelected for A gives true; after setPatientSelected with A and false, the selected list is a new one holding only B, and the count drops from 2 to 1. The old list still holds both patients. Selecting A again appends it, so the order becomes B, A; I accept that, as the position is not remembered.

Now take all mode with totalnum 10 and three unselected patients, which stands for 7. Selecting one of the three gives a new unselected list of two, so the selection stands for 8. Deselecting a fourth patient instead gives a list of four and a count of 6. totalnum stays put in both cases, which is right, because it is the size of the whole group and not of the selection.

There are limits to state honestly. In all mode the event only knows who is left out, so an id from outside the group is reported as selected, and deselecting such a patient would lower the count wrongly; the caller has to pass patients from the group. The patient passed in must also have an MPI id, since the comparison calls equals on it. If an id happens to occur twice in a list, removing it drops every occurrence, which is the only result that makes the following query answer false in list mode.

Switching the mode deserves a comment too. setAllFlag only assigns the flag and converts neither list, so a choice made for one patient in one mode is not carried into the other. Converting would need the full group, which the event does not have. I also update the field comments, because the fields gain a second way of being replaced, and a null unselected list now breaks the new methods in all mode as well. As the class is Serializable, added public methods can shift a default serial version; that probably only matters if events are stored across app versions, which is worth checking.

Tests should cover all four combinations of mode and wanted state, checking the query, the ids and the count afterwards. One more should repeat a call with the same state and expect the same list instance and order. Another should pass a list through setmSelectedPatients, deselect a patient, and check that the caller's list is unchanged while the event's has one fewer. A last one should use two separate Patient objects with the same MPI id and expect them to be treated as one person.

@@ -2,7 +2,8 @@
  * Carries a patient selection between screens in one of two modes. When allFlag is set, the
  * selection means all totalnum patients minus those in the unselected list; otherwise it is just
  * the selected list. The constructor copies both incoming lists, and the count and MPI-id helpers
- * read those copies.
+ * read those copies. isPatientSelected and setPatientSelected work on one patient and pick the
+ * list that counts in the current mode.
  */
 package com.syteza.ngaridoctor.patient.event;
 
@@ -15,12 +16,13 @@
 
     /**
      * Created at declaration so the constructor can addAll into it; the setter replaces it with
-     * the caller's list without copying.
+     * the caller's list without copying, and setPatientSelected replaces it with a changed copy.
      */
     private ArrayList<Patient> mSelectedPatients = new ArrayList<>();
     /**
-     * The constructor always assigns a fresh list here; only setUnSelectedPatients(null) can leave
-     * it null, after which the all-mode count methods would throw.
+     * The constructor always assigns a fresh list here, and setPatientSelected a changed copy; only
+     * setUnSelectedPatients(null) can leave it null, after which the count methods and the
+     * single-patient methods would throw in all mode.
      */
     private ArrayList<Patient> mUnSelectedPatients;
     private int type;
@@ -72,6 +74,10 @@
         return allFlag;
     }
 
+    /**
+     * Only switches which list counts. Neither list is converted, so a choice made through
+     * setPatientSelected in one mode does not carry over to the other.
+     */
     public void setAllFlag(boolean allFlag) {
         this.allFlag = allFlag;
     }
@@ -125,6 +131,38 @@
 
 
     /**
+     * Whether the patient with this MPI id belongs to the selection. All mode only knows who is
+     * left out, so there any id missing from the unselected list counts as selected.
+     */
+    public boolean isPatientSelected(String mpiId) {
+        if (isAllFlag()) {
+            return !containsMpiId(mUnSelectedPatients, mpiId);
+        } else {
+            return containsMpiId(mSelectedPatients, mpiId);
+        }
+    }
+
+    /**
+     * Puts one patient into the selection or takes the patient out, matching by MPI id, which must
+     * not be null. In all mode the patient has to be one of the totalnum patients. The list is
+     * replaced, not changed in place, so lists set or read earlier stay as they are.
+     */
+    public void setPatientSelected(Patient patient, boolean selected) {
+        if (isPatientSelected(patient.getMpiId()) == selected) {
+            return;
+        }
+        ArrayList<Patient> changed = copyWithout(isAllFlag() ? mUnSelectedPatients : mSelectedPatients, patient.getMpiId());
+        if (isAllFlag() != selected) {
+            changed.add(patient);
+        }
+        if (isAllFlag()) {
+            mUnSelectedPatients = changed;
+        } else {
+            mSelectedPatients = changed;
+        }
+    }
+
+    /**
      * Ids come out in list order. A null entry in the list would throw here.
      */
     public ArrayList<String> getSelectMpiIds() {
@@ -142,4 +180,23 @@
         }
         return mpiIds;
     }
+
+    private static boolean containsMpiId(ArrayList<Patient> patients, String mpiId) {
+        for (Patient patient : patients) {
+            if (mpiId.equals(patient.getMpiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Patient> copyWithout(ArrayList<Patient> patients, String mpiId) {
+        ArrayList<Patient> copy = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (!mpiId.equals(patient.getMpiId())) {
+                copy.add(patient);
+            }
+        }
+        return copy;
+    }
 }
